The competition list gives every position its own view type, so RecyclerView never reuses a card for another position. It inflates a fresh row for each competition instead. This workaround exists because a bind does not fully set a card: text fields are left alone when empty, a failed day count leaves the old time text, and cards with one day left or on the last day keep whatever colour they had. That is also inconsistent, because "5 days left" is red while "1 day left" is not. Cards should be safely recyclable, and every running competition should show the red warning.

Today `getItemViewType` returns the position itself, and its comment says why: a card's colours and icon must never reach another position by reuse. That is a real danger in the present bind code. Look at the day-count branches. Only the `days > 1` branch and the negative branch touch `mCardView` and `mTimeImageView`. The `days == 1` and `days == 0` branches set only the time string. Reuse across positions would let a "1 day left" card keep the red or blue left by whatever it showed before. The view-type trick stops that by giving each position its own pool, but the price is steep. Every position inflates its own row, and a long list never reuses a row for another position.

There are two more gaps of the same kind. The title, start date and end date are set only when `CommonMethods.isValidStringContent` accepts the value, and otherwise nothing happens. The catch around the day count only logs, so a failure leaves `mTimeTextView`, the icon and the card colour unchanged. Once holders move between positions, each of these would show another competition's data. So the root cause is that a bind is not a full description of the card. I want every bind to set every view it owns. Then the per-position view type can go, and RecyclerView can fall back to its default single type.

The colour rule needs a decision, because "leave it alone" no longer means anything for a recycled holder. The current behaviour is odd anyway: a competition with five days left gets a red card and the red exclamation icon, while one with one day left or on its last day gets neither. I am making every running competition, meaning any count of zero or more, show the red card and `exclamation_icon_red`. A finished one, with a negative count, keeps the `card_blue` background and the plain `exclamation_icon`. The time texts stay exactly as they are: "N days left", "1 day left", "The last day" and "Completed".

I considered restoring the layout's own defaults for the one-day and last-day cases instead. That would mean reading the default colour and icon from the holder when it is created and keeping them somewhere. There is no field on the holder for that in this adapter. Reading a CardView's background colour back is also not something this code does anywhere. Explicit states for every branch are simpler to reason about. They also fix the inconsistency the task describes.

For the texts, I am adding a small private helper. It sets the value when `isValidStringContent` accepts it and sets an empty string otherwise. This replaces the three near-identical `if` statements, each of which calls `competitionDataResposeslist.get(position)` twice. I am also pulling the item into a local `competition` once at the top of the bind. The visible difference is that an empty field now shows blank instead of the layout default. A recycled holder has no trustworthy default, so blank is the only honest value.

For the day count, the branches now compute only `timeStr`. After `setText(timeStr)`, one `days >= 0` test chooses the red or blue look, and the icon is made visible. That last step matters because of the failure path. In the catch I clear the time text, make the icon `INVISIBLE` and set the blue background. This means a competition whose end date cannot be counted shows no stale countdown. I use `INVISIBLE` rather than `GONE` so the row keeps its shape. Because the catch hides the icon, the success path has to make it `VISIBLE` again on every bind. I put the resets before the `Log.e` call so they run even if the log call itself misbehaves on an odd message.

Two examples with a concrete count. Take an end date one day after the stored current date. Today that gives "1 day left", and the card colour and icon stay as the layout inflated them, since each position has its own holder. After the change it gives "1 day left" on a red card with the red icon, and the same holds for 0 with "The last day". Take a count of -3. Both before and after, it gives "Completed" on `card_blue` with the plain icon. Now take the same -3 item bound into a holder that last showed a 5-day competition. Without the view-type trick and with the old branches, it would be fixed anyway, because the negative branch sets both colour and icon. A 1-day item in that holder would have stayed red with the red icon only by accident. Now it is red because the code says so.

An end date the calculator rejects is the third case. Today the time text keeps whatever the layout or an earlier bind put there, and the colour is untouched. After the change the time text is empty, the icon is hidden and the card is blue.

The click handling also changes slightly. The ripple listener is replaced on every bind, so in practice the captured `position` matches the holder's current item. That stops being true when items are inserted, removed or moved with the fine-grained notify calls, because RecyclerView then shifts holders without rebinding them. Now the listener reads `holder.getAdapterPosition()` at tap time and does nothing for `RecyclerView.NO_POSITION`, which happens when the item is being removed. It then takes the id and title from that item. The `final` on the `position` parameter is no longer needed, and the lambda captures `holder`, which is effectively final.

What callers see: the constructor is untouched. `CompetitionFragment` builds the adapter with `getActivity()` and a list, and that keeps working, with the Context still expected to be a `CompetitionActivity`. The existing test constructs it the same way. `getItemViewType` now returns the inherited default, 0, for every position. I leave `mCurrentDateStr` as it is: the count still runs from the date captured in the constructor, and the field's comment remains accurate. The unused `setTextViewDrawableColor` helper stays.

The header comment needs a small update. "Colours each card by that count" stays true, but I want it to say that holders are recycled and each bind sets everything. Several inline comments become false and need rewriting. The one inside the try says the catch "only logs". The example comment says 1 and 0 bring "no colour or icon change". The text comment says the view "keeps its layout default". The click comment needs to explain reading the position at tap time.

I checked that every call I use already appears in the file or belongs to classes already imported. `setCardBackgroundColor`, `getColor`, `getDrawable`, `setImageDrawable` and `Color.RED` are already here. `setVisibility`, `View.VISIBLE` and `View.INVISIBLE` come from the imported `View`. `getAdapterPosition` and `NO_POSITION` come from the imported `RecyclerView`. No new imports are needed.

A test should pin down the recycling behaviour directly. It should create one holder, bind it to a competition ending five days after today, rebind the same holder to one ending tomorrow, and check the red colour and "1 day left". It should then rebind to a past competition and check blue and "Completed". It should also bind an item with an empty title after one with a title, and expect blank text. Another case should use an unparseable end date, and expect an empty time text and an invisible icon. Since the count is relative to the constructor's date, the test has to build end dates from today rather than from fixed strings. Finally, `getItemViewType` should return the same value for two different positions.

@@ -1,7 +1,8 @@
 /*
  * Binds competition entries to cards showing the title, the start and end dates, and the days
  * left, and colours each card by that count. The count runs from a date captured once when the
- * adapter is built. Tapping a card's detail area swaps in a CompetitionDetailsFragment for that
+ * adapter is built. Holders are recycled across positions, so every bind sets each view in full.
+ * Tapping a card's detail area swaps in a CompetitionDetailsFragment for that
  * competition, so the adapter's Context must be a CompetitionActivity.
  */
 package com.miletra.rnfelevate.adapter;
@@ -52,56 +53,80 @@
     }
 
     @Override
-    public void onBindViewHolder(CompetitionHolder holder, final int position) {
+    public void onBindViewHolder(CompetitionHolder holder, int position) {
+        CompetitionDataRespose competition = competitionDataResposeslist.get(position);
 
-        // Each text is set only when CommonMethods.isValidStringContent accepts the field;
-        // otherwise the view keeps its layout default.
-        if (CommonMethods.isValidStringContent(competitionDataResposeslist.get(position).getTitle()))
-            holder.mtitleTextView.setText(competitionDataResposeslist.get(position).getTitle());
-        if (CommonMethods.isValidStringContent(competitionDataResposeslist.get(position).getStartDate()))
-            holder.mStartDateTextView.setText(competitionDataResposeslist.get(position).getStartDate());
-        if (CommonMethods.isValidStringContent(competitionDataResposeslist.get(position).getEndDate()))
-            holder.mEndDateTextView.setText(competitionDataResposeslist.get(position).getEndDate());
+        // The holder may last have shown another competition, so each text is set on every bind:
+        // to the field when CommonMethods.isValidStringContent accepts it, and to blank otherwise.
+        bindText(holder.mtitleTextView, competition.getTitle());
+        bindText(holder.mStartDateTextView, competition.getStartDate());
+        bindText(holder.mEndDateTextView, competition.getEndDate());
 
         try {
 
-            String endDateStr = competitionDataResposeslist.get(position).getEndDate();
+            String endDateStr = competition.getEndDate();
             // This counts the days from the stored date to the end date; a failure here lands in
-            // the catch, which only logs, so the time text stays unset.
+            // the catch, which clears the time text, hides the icon and shows the blue card.
             long days = CalculateDays.getNumberOfDaysDifference(mCurrentDateStr, endDateStr);
             String timeStr;
-            // For example, 5 gives a red card, the red icon and "5 days left"; 1 gives "1 day
-            // left" and 0 gives "The last day", with no colour or icon change; any negative count
-            // gives "Completed" on the blue card with the plain icon.
+            // For example, 5 gives "5 days left", 1 gives "1 day left" and 0 gives "The last
+            // day", all on a red card with the red icon; any negative count gives "Completed" on
+            // the blue card with the plain icon.
             if (days > 1) {
-                holder.mCardView.setCardBackgroundColor(Color.RED);
                 timeStr = Long.toString(days) + " days left";
-                holder.mTimeImageView.setImageDrawable(holder.mTimeImageView.getContext().getResources().getDrawable(R.drawable.exclamation_icon_red));
             } else if (days == 1) {
                 timeStr = Long.toString(days) + " day left";
             } else if (days == 0) {
                 timeStr = "The last day";
             } else {
                 timeStr = "Completed";
+            }
+            holder.mTimeTextView.setText(timeStr);
+            holder.mTimeImageView.setVisibility(View.VISIBLE);
+            // Colour and icon are set for every count, so a recycled card never keeps the look
+            // of the competition it showed before.
+            if (days >= 0) {
+                holder.mCardView.setCardBackgroundColor(Color.RED);
+                holder.mTimeImageView.setImageDrawable(holder.mTimeImageView.getContext().getResources().getDrawable(R.drawable.exclamation_icon_red));
+            } else {
                 holder.mCardView.setCardBackgroundColor(holder.mCardView.getContext().getResources().getColor(R.color.card_blue));
                 holder.mTimeImageView.setImageDrawable(holder.mTimeImageView.getContext().getResources().getDrawable(R.drawable.exclamation_icon));
             }
-            holder.mTimeTextView.setText(timeStr);
 
         } catch (Exception e) {
+            // Without a count the card must not keep a previous competition's text, icon or colour.
+            holder.mTimeTextView.setText("");
+            holder.mTimeImageView.setVisibility(View.INVISIBLE);
+            holder.mCardView.setCardBackgroundColor(holder.mCardView.getContext().getResources().getColor(R.color.card_blue));
             Log.e("exception ", e.getMessage());
         }
 
-        // This runs after the ripple animation ends; the fragment gets the competition's id and
-        // title as arguments.
+        // This runs after the ripple animation ends; the fragment gets the id and title of the
+        // competition the holder shows at that moment, since items may have shifted without a
+        // rebind.
         holder.mDetailLayout.setOnRippleCompleteListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
+            CompetitionDataRespose tapped = competitionDataResposeslist.get(currentPosition);
             CompetitionDetailsFragment fragment = new CompetitionDetailsFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("competitionId", competitionDataResposeslist.get(position).getId());
-            bundle.putString("competitionTitle", competitionDataResposeslist.get(position).getTitle());
+            bundle.putInt("competitionId", tapped.getId());
+            bundle.putString("competitionTitle", tapped.getTitle());
             fragment.setArguments(bundle);
             ((CompetitionActivity) mContext).setFragment(fragment);
         });
+    }
+
+    /**
+     * Shows the value when CommonMethods.isValidStringContent accepts it and clears the view
+     * otherwise, so nothing from an earlier bind survives.
+     */
+    private void bindText(TextView textView, String value) {
+        if (CommonMethods.isValidStringContent(value))
+            textView.setText(value);
+        else
+            textView.setText("");
     }
 
     /**
@@ -121,14 +146,6 @@
         return competitionDataResposeslist.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-
-        // Each position is its own view type, so a card's colours and icon never pass by reuse to
-        // another position.
-        return position;
-
-    }
 
 
 }
